The all-themes screen reads its subject only once, when it is first created. If the store hands a different subject to an instance that is already running, for example when that instance is reused instead of stacked, the screen keeps showing the old title and the old grid. The grid also keeps reading the old extras, such as the secondary-password flag. The screen should switch to whatever subject it was last given, and it should keep that subject's title after being recreated. This matters so that opening a subject always shows that subject and never a stale one.

Today the activity pulls THEME_SUBJECT out of getIntent() inside onCreate. It builds a local ViewToolBar and sets the title from subject.getName(). It attaches an AllThemeInSubjectFragment built with newInstance(subject), but only when no fragment with TAG_FRAGMENT exists yet. Everything about the subject lives in locals of onCreate. Nothing in the class reacts to a later intent. When the activity is brought back with a new intent rather than recreated, onCreate does not run again. The toolbar title, the fragment and the intent the fragment reads its extras from all stay as they were.

Take an example. Subject "A" is on screen and the store delivers an intent carrying subject "B" to this same instance. Under the present lines nothing changes: the title still says "A" and the grid still lists the themes of "A". getIntent() still returns the first intent, so a grid that checks EXTRA_SETUP_SECONDARY_PASSWORD sees the old value. Under the new lines, onNewIntent reads "B" from the delivered intent. It calls setIntent with that intent so the grid's extras come from it. It sets the title to the name of "B" and replaces the fragment under TAG_FRAGMENT with one built for "B".

To make that possible, the toolbar and the subject currently shown have to outlive onCreate, so both become fields. The per-subject work moves into one helper used by both onCreate and onNewIntent: remember the subject, set the toolbar title, and optionally attach a fresh fragment. onCreate keeps its rule that a recreated screen keeps the fragment the manager restored. It passes whether findFragmentByTag returned null as the "attach" flag. onNewIntent always attaches, because the restored fragment belongs to the previous subject. Reading the extra also goes through one small helper, so both paths use the same key, "THEME_SUBJECT", and the same null handling.

I could instead have finished this instance and relaunched a new one for the new subject. But the store starts this screen for a result with requests 9323/9324, and a relaunch from here would lose that link. The store would never get RESULT_OK back after a secondary password is set in ChangePassThemeActivity. Swapping the content in place keeps the same activity, its calling request and its onActivityResult handling untouched. I also considered comparing the incoming subject with the current one and skipping the swap when they match. Nothing here tells me what makes two ThemeSubject instances the same. A name comparison could mix up distinct subjects, so I always rebuild the grid. The only cost is that the grid's scroll position resets.

Committing a fragment transaction from onNewIntent could be unsafe if the fragment manager still considers its state saved. FragmentActivity's onNewIntent marks the state as not saved. Because the new code calls super.onNewIntent first and only then commits, commit() is safe there. That holds as long as BaseActivity also passes the call up, which it probably does or does not override at all. If the delivered intent has no subject, the screen keeps what it shows and leaves its intent alone. Finishing a working screen because of a malformed re-delivery would be worse than ignoring it.

Recreation is the other edge. After a configuration change or a process restore, the fragment manager brings back the grid with its own arguments, so the grid is right. The title, though, is rebuilt from whatever getIntent() returns. I do not want to depend on a replaced intent surviving recreation. So the current subject is written to the saved state under its own key, and onCreate prefers that saved subject over the intent's extra, falling back to the intent when there is none. ThemeSubject is already read with getSerializableExtra, so putSerializable and getSerializable are the natural pair. If the instance is finished in onCreate because no subject arrived, the subject field stays null and nothing is saved for it.

Continuing the example, say the device rotates after the switch to "B". Under the new lines the saved state still holds "B", so the title shows "B" and the restored fragment still lists "B". If nothing was ever re-delivered, the saved subject equals the original extra and the behaviour matches today. Callers see no difference in the normal path. ThemeStoreActivity still builds the same intent with the same extras, and onActivityResult, getBannerContainer and the toolbar click handlers keep their present behaviour. The right image is still set invisible, now just before the title is set rather than after, which does not change what is shown.

A test should launch the screen with one subject and check the title and the fragment's subject. It should then deliver a new intent carrying a second subject and check that the title, the fragment argument and getIntent() all reflect the second one. Delivering an intent without THEME_SUBJECT should leave everything as it was. Recreating the activity after a switch should keep the second subject's title. A secondary-password flow started after the switch should still finish this screen with RESULT_OK back to the store. Whether the grid fragment reads EXTRA_SETUP_SECONDARY_PASSWORD at creation or lazily still has to be checked. If it reads lazily, the setIntent call is what keeps it correct.

@@ -21,31 +21,58 @@
 
     private static final String TAG_FRAGMENT = "AllThemeInSubjectFragment";
     private static final int RQ_CHANGE_PASS_THEME = 14121;
+    private static final String STATE_SUBJECT = "STATE_SUBJECT";
 
     private ViewGroup mBannerContainer;
+    private ViewToolBar mToolbar;
+    // the subject currently on screen; may differ from the first intent after onNewIntent
+    private ThemeSubject mSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_theme_in_subject);
 
-        ThemeSubject subject = (ThemeSubject) getIntent().getSerializableExtra("THEME_SUBJECT");
+        ThemeSubject subject = null;
+        if (savedInstanceState != null) {
+            subject = (ThemeSubject) savedInstanceState.getSerializable(STATE_SUBJECT);
+        }
+        if (subject == null) {
+            subject = readSubject(getIntent());
+        }
         if (subject == null) {
             finish();
             return;
         }
 
-        ViewToolBar toolbar = new ViewToolBar(this, findViewById(R.id.activity_all_theme_in_subject));
-        toolbar.setItfToolbarClickListener(this);
-        toolbar.showTextTitle(subject.getName());
-        toolbar.setVisibilityImgRight(View.INVISIBLE);
+        mToolbar = new ViewToolBar(this, findViewById(R.id.activity_all_theme_in_subject));
+        mToolbar.setItfToolbarClickListener(this);
+        mToolbar.setVisibilityImgRight(View.INVISIBLE);
         mBannerContainer = findViewById(R.id.view_banner_ads_bottom);
 
         // a recreated screen keeps the fragment the manager restored
-        if (getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fr_all_theme_container, AllThemeInSubjectFragment.newInstance(subject), TAG_FRAGMENT)
-                    .commit();
+        showSubject(subject, getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT) == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the commit below is allowed
+        super.onNewIntent(intent);
+        ThemeSubject subject = readSubject(intent);
+        if (subject == null) {
+            // nothing to show; keep the subject already on screen
+            return;
+        }
+        // the grid fragment reads its extras from this screen's intent
+        setIntent(intent);
+        showSubject(subject, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubject != null) {
+            outState.putSerializable(STATE_SUBJECT, mSubject);
         }
     }
 
@@ -73,4 +100,18 @@
         // the right image is hidden on this screen
         onBackPressed();
     }
+
+    private ThemeSubject readSubject(Intent intent) {
+        return intent == null ? null : (ThemeSubject) intent.getSerializableExtra("THEME_SUBJECT");
+    }
+
+    private void showSubject(ThemeSubject subject, boolean attachFragment) {
+        mSubject = subject;
+        mToolbar.showTextTitle(subject.getName());
+        if (attachFragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fr_all_theme_container, AllThemeInSubjectFragment.newInstance(subject), TAG_FRAGMENT)
+                    .commit();
+        }
+    }
 }
